Recalculating statuses goes wrong when the list holds card return records that have not been saved yet. Each new status is handed back by record id, and unsaved records all have the same empty id. One record can therefore receive a status computed for another, while the others keep their old one, or the recalculation fails outright. Every record passed in, confirmation or anticipation, saved or not, should end up with the status calculated for it. Results for lists of distinct saved records must stay as they are, and the adjustment listing must keep returning what it returns today.

The recalculation works on stand-ins. atualizaStatusConfirmacoes turns the records into ConciliacaoCartaoConfirmacao objects, lets the service set statuses on those, and then carries each status back to a record. atualizaStatusAntecipacoes does the same with ConciliacaoCartaoAntecipacao objects. The trip back is the weak part: both build a Map<Long, Pojo> with PersistentUtil.mapeiaPorId and look the record up by id.

An id only identifies a record once it is stored. For a record still waiting to be inserted, getId() is presumably null, so rc.setRetornoId(ret.getId()) puts null on the result. A map holds at most one value per key, so if the list has several unsaved records, at most one of them can be found under null. If mapeiaPorId leaves null ids out altogether, the lookup returns null and ret.setStatus throws a NullPointerException.

Take two unsaved confirmations, a and b, for which the service calculates status X and status Y. Today both results carry a null retornoId. Supposing the map kept b under null, b is set to X and then to Y, or the other way round depending on the order of the results, and a keeps whatever status it had. After the change the result built from a leads to a and the one built from b leads to b, so a ends with X and b with Y, whatever the order.

The two movement types can also interfere. The id map is built from the whole retornos argument, not only from the records of the type being processed. With one unsaved confirmation and one unsaved anticipation in the same list, the null entry may belong to the anticipation, and the confirmation's status is then written onto it. So even one unsaved record of each type is enough to go wrong, and both methods need the correction.

The cure is to remember which object each result came from, instead of reconstructing that from a field. The only place that knows the pairing for confirmations is the loop in montaListaConfirmacoes, where rc is filled from ret. I let that method receive a map and record the pair there, right beside setRetornoId. atualizaStatusConfirmacoes then asks the map for the record of each result, and no id takes part in it.

I use an IdentityHashMap rather than a HashMap on purpose. Two results for unsaved records can look alike, and if ResultadoConciliacao or the record class defines equality over its fields or its id, a hash map could merge them and bring back the same confusion. There is a second danger: the service changes the status of the result between the put and the get, which could alter a hash code based on fields. Comparing instances is immune to both.

I considered giving unsaved records temporary ids, or matching on contract, authorization and installment number. Temporary ids would touch persistent objects and could make a new record look stored. Matching on business fields relies on those being unique within the list, which nothing in this code guarantees. Keeping ids for stored records and instances for new ones would also work, but it leaves two rules where one covers every case.

Anticipations need less. Each ConciliacaoCartaoAntecipacao already hands back its record through getAntecipacao(), and today's code takes only the id from it. I index the records by instance and look up that same object, so the method that builds the anticipation list can stay as it is. This relies on getAntecipacao() returning the object it was given, which is probably the case for a plain property but is worth confirming. It also walks retornos a second time, as the id map presumably does already.

For distinct saved records the outcome is the same, because the record with a given id and the record the result was built from are one and the same object. If a list holds two separate instances with the same id, each now gets its own status instead of one being passed over. retornoId is still filled, since the adjustment listing goes through montaListaConfirmacoes too and its consumers may depend on it; that caller passes a map it does not read. The remaining assumption is that the confirmation service updates the existing results in place. If it swapped them for new instances, the lookup would find nothing, so that has to be checked in the service.

A test should stub both services to give a different status to each object, then pass two unsaved confirmations and two unsaved anticipations in one list and check all four statuses. A second case with saved records of both types should pin today's results, and a third can mix a saved and an unsaved record. I would also check that the adjustment listing still carries the record id on each result. The comments that describe matching by id have to change along with the code, otherwise they would state the very rule that causes the problem.

@@ -5,7 +5,7 @@
  * through the DAO, or creates a new one. The file fields are copied over it, and then it is
  * inserted or updated. On status recalculation, stored confirmation records are grouped by key and
  * anticipation records are wrapped one by one. Both go to the reconciliation services, and the
- * returned statuses are written back onto the same in-memory records by id. After every insert or
+ * returned statuses are written back onto the in-memory records they came from. After every insert or
  * update, other records linked to the same receivable document lose that link.
  */
 package com.ats.financeiro.model.bo.impl;
@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,7 +188,8 @@
     @Override
     public List<ConciliacaoCartaoConfirmacao> listaConfirmacoesParaAjuste(AjusteConciliacaoFilter filtro) {
         List<Pojo> retornos = getRetornoCartaoDAO().listaConciliacoesAjuste(filtro);
-        return montaListaConfirmacoes(retornos);
+        // The listing only reads the reconciliations, so the origin of each result is not needed.
+        return montaListaConfirmacoes(retornos, new IdentityHashMap<ResultadoConciliacao, Pojo>());
     }
 
     /**
@@ -196,8 +198,12 @@
      * results of one reconciliation, and its header fields come from the first such record seen.
      * For example, three installment records of one sale with equal keys give one
      * ConciliacaoCartaoConfirmacao with three results. An empty input gives an empty list.
-     */
-    private List<ConciliacaoCartaoConfirmacao> montaListaConfirmacoes(Iterable<Pojo> retornos) {
+     *
+     * The origens map is filled with the record behind each result. It must compare keys by
+     * instance, because results of different records may be equal in content.
+     */
+    private List<ConciliacaoCartaoConfirmacao> montaListaConfirmacoes(Iterable<Pojo> retornos,
+            Map<ResultadoConciliacao, Pojo> origens) {
         Map<Object, ConciliacaoCartaoConfirmacao> mapaConciliacoes = new HashMap<>();
         for (Pojo ret : retornos) {
             if (ret.getTipoMovimento() != TipoMovimentoCartao.CONFIRMACAO) {
@@ -222,9 +228,11 @@
             rc.setReceber(ret.getDocumento());
             rc.setContaBancaria(ret.getContaBancariaAssociada());
             rc.setStatus(ret.getStatus());
-            // The record id lets atualizaStatusConfirmacoes match each recalculated result back to
-            // its record.
+            // The id identifies stored records only, as unsaved ones do not have it yet.
             rc.setRetornoId(ret.getId());
+            // The origin lets atualizaStatusConfirmacoes take each recalculated result back to its
+            // record, whether the record is stored or not.
+            origens.put(rc, ret);
             // Runs per record, so a result can carry an error even when its siblings do not.
             processaMensagensAdicionais(rc, ret);
             conc.getResultados().add(rc);
@@ -364,31 +372,34 @@
 
     /**
      * The service updates statuses on the rebuilt reconciliation objects, not on the records. Each
-     * result is then mapped back through its retornoId to the record with that id in the same
-     * argument.
+     * result is then taken back to the very record it was built from. The match is by instance and
+     * not by id, because unsaved records have no id to tell them apart.
      */
     private void atualizaStatusConfirmacoes(Iterable<Pojo> retornos) {
-        List<ConciliacaoCartaoConfirmacao> confirmacoes = montaListaConfirmacoes(retornos);
+        Map<ResultadoConciliacao, Pojo> origens = new IdentityHashMap<>();
+        List<ConciliacaoCartaoConfirmacao> confirmacoes = montaListaConfirmacoes(retornos, origens);
         getConciliacaoCartaoConfirmacaoService().atualizaStatus(confirmacoes);
-        Map<Long, Pojo> porId = PersistentUtil.mapeiaPorId(retornos);
         for (ConciliacaoCartaoConfirmacao cnf : confirmacoes) {
             for (ResultadoConciliacao res : cnf.getResultados()) {
-                Pojo ret = porId.get(res.getRetornoId());
+                Pojo ret = origens.get(res);
                 ret.setStatus(res.getStatus());
             }
         }
     }
 
     /**
-     * Works like the confirmation step, but matches each anticipation back by the id of the record
-     * it wraps.
+     * Works like the confirmation step, but each anticipation already holds the record it wraps, so
+     * that instance is looked up among the records of the argument.
      */
     private void atualizaStatusAntecipacoes(Iterable<Pojo> retornos) {
         List<ConciliacaoCartaoAntecipacao> antecipacoes = montaListaAntecipacoes(retornos);
         getConciliacaoCartaoAntecipacaoService().atualizaStatus(antecipacoes);
-        Map<Long, Pojo> porId = PersistentUtil.mapeiaPorId(retornos);
+        Map<Object, Pojo> porInstancia = new IdentityHashMap<>();
+        for (Pojo ret : retornos) {
+            porInstancia.put(ret, ret);
+        }
         for (ConciliacaoCartaoAntecipacao antecipacao : antecipacoes) {
-            Pojo ret = porId.get(PersistentUtil.getId(antecipacao.getAntecipacao()));
+            Pojo ret = porInstancia.get(antecipacao.getAntecipacao());
             ret.setStatus(antecipacao.getStatus());
         }
     }
